When a source is deleted from the database, refresh drops its page from the map, but everything else about that page stays behind. Its background page work keeps running and can put the page back when it finishes, and its cached pages_<id>.json stays on disk. Callers need a way to ask refresh to clean up dropped pages the way remove does. The plain refresh call should behave as it does today.

refresh asks SourceDatabase for the ids it still knows and builds a new map that holds only the pages whose ids are in that list. Then it posts that map. That is all it does. A page that disappears this way is handled very differently from one that goes through remove(id, true). remove cancels all WorkManager work tagged PageWork.TAG_PREFIX + id and deletes "pages_" + id + ".json". refresh does neither. The page work calls update(source, page) on the repository, so work still running for a deleted source can probably write the page straight back into the map after refresh has dropped it. The cached JSON also stays on disk with nothing left that refers to it.

I want an option on refresh rather than a change to its default. The existing no-argument refresh() is called from a settings screen. I don't want that call to start cancelling work or deleting files without the caller asking for it. So refresh() delegates to refresh(false), which gives exactly today's behaviour, and refresh(true) also purges the dropped pages. I could loop and call remove(id, true) for each dropped id, and that looks tempting. But remove reads getValue(), changes that map and posts it. Mixing that with the new map refresh is about to post would give several postValue calls racing over two different maps. It is cleaner to build actualValues first. Then I cancel the work and delete the cache for each key of the old map that did not survive, using the same tag and file name that remove uses. Last, I post once.

For the edge cases: when getValue() is null, the method still returns early. The repository knows no pages then, so there is nothing to purge. That matches the existing comment that nothing happens before a first value exists. Duplicate ids in the database list change nothing. Cancelling work for an id whose work has already finished does no harm in WorkManager. The old map is only read while I work out the dropped ids, never changed, so iterating its keySet is safe. The file header says what refresh does, so I extend that sentence to mention the optional cleanup.

Take pages {1, 2, 3} and database ids [1, 3]. Today refresh() posts {1, 3}. Work tagged PageWork.TAG_PREFIX + 2 keeps going and pages_2.json stays on disk. After the change, refresh() gives exactly the same result. refresh(true) posts the same {1, 3}, but it also cancels the work for 2 and deletes pages_2.json, while pages 1 and 3 are left alone. With ids [1, 2, 3], refresh(true) drops nothing, so nothing is cancelled or deleted.

A test should pin down three things. The posted map is the same for both variants. With purge, cancelAllWorkByTag and deleteSource are called only for ids that were present before and missing afterwards. A null current value leads to no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the loaded pages as LiveData: a map from source id to PageSource, shared through one
  * lazily created instance. update adds or replaces a page from its playlist source, and refresh
- * drops pages whose ids the database no longer returns. remove, reload, recheck and checkAll
+ * drops pages whose ids the database no longer returns, on request also cancelling their work and
+ * deleting their cached JSON. remove, reload, recheck and checkAll
  * cancel background work tagged with a source id, delete cached JSON or queue source checks. Every
  * change is published with postValue, so observers are told later on the main thread.
  */
@@ -73,8 +74,16 @@
     }
 
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * With purge, every dropped page is cleaned up as remove(id, true) would do it: its work is
+     * cancelled and its cached file deleted. Without purge only the map changes.
+     */
+    public void refresh(boolean purge) {
         // Nothing happens before a first value exists. Example: pages {1, 2, 3} with database ids
-        // [1, 3] posts a new map {1, 3}.
+        // [1, 3] posts a new map {1, 3}; with purge, page 2 also loses its work and pages_2.json.
         ArrayList<Long> ids = SourceDatabase.getSourceIdsByTypes2(appContext, "DO", "DO");
         HashMap<Long, PageSource> values = getValue();
         if (values == null)
@@ -85,6 +94,14 @@
             PageSource source = values.get(id);
             if (source != null)
                 actualValues.put(id, source);
+        }
+        if (purge) {
+            for (Long id : values.keySet()) {
+                if (actualValues.containsKey(id))
+                    continue;
+                WorkManager.getInstance().cancelAllWorkByTag(PageWork.TAG_PREFIX + id);
+                StorageUtils.deleteSource("pages_" + id + ".json");
+            }
         }
         postValue(actualValues);
     }
